When the custom address flow should go down to district level and the district lookup fails, the city screen silently finishes with the city as the last level, exactly as if the city had no districts. The user gets an incomplete address and is never told. After an error code or a failed request, tell the user, include the server's message if there is one, and let them retry, choose another city or finish with the city alone. Cities that really have no districts must still finish directly. If the screen has already gone, ask nothing and post nothing.

The district lookup has three possible results: rows, no rows, or no usable answer. The present code tells only the first apart. Code 20000 with rows calls goNext(); code 20000 with an empty or null list calls backFinish(); any other code calls backFinish() too, and so does onFailure. The last two cases are not statements about the city at all, yet they are treated as though the server had said that it has no districts.

What backFinish() does makes this matter. It posts a CustomAdrEvent carrying cunstomAdrInfo and finishes the activity. Whoever receives the event gets an address that stops at the city and probably has no means of telling that a district was wanted. The user sees the screen close, which looks like success. The server's explanation is already read into msg in onSuccess, but on the error path nothing uses it.

Take a city named 苏州市 and a reply with code "50001" and message "系统繁忙". Today the comparison with "20000" fails, the else branch calls backFinish(), and the address goes out with 苏州市 as its last level. With the new code the else branch hands msg to a question whose text is 获取“苏州市”的区域信息失败, followed on the next line by 系统繁忙. Nothing is posted until the user decides.

A timeout for the same city is the second example. Today onFailure dismisses the progress dialog and calls backFinish(), with the same quiet result. Afterwards it dismisses the progress dialog and asks the same question with no detail, so the text is only the first line. A reply of 20000 with an empty list still goes straight to backFinish(), because there the server really has answered.

The simplest alternative is a toast with the server's message followed by the same backFinish(). That informs the user but takes the decision away: the incomplete address has already been posted by the time the toast is read. Staying on the screen after a toast has the opposite fault, since someone whose lookup keeps failing could never finish, which they can do today. A question keeps that way out and makes it deliberate.

Automatic retries are another option, and I decide against them. They prolong the wait when the connection is down, they do nothing useful for an error code the server will repeat, and they need a limit after which the same decision comes back anyway. A retry button leaves the number of attempts to the person waiting. getDistrictData() takes no argument, so the button can simply call it again for the city that was chosen.

The question needs three answers. Retry repeats the lookup. City only calls backFinish(), which gives the result that every failure gives now. The third returns to the list, for someone who tapped the wrong row or prefers a different city; it needs no listener, because closing the dialog is all it has to do. The back key has the same effect as that third answer. A touch outside the dialog should not count as an answer, so I turn that off.

Going back to the list leaves the earlier city's name and id in cunstomAdrInfo. That is harmless, as far as I can tell: a tap writes the name and id into the shared object again, so the next choice replaces them, and nothing is posted in between. I therefore do not try to restore older values, which would need a copy of the address for no visible gain.

A dialog brings a risk that posting an event does not have. If the reply arrives after the activity is finishing or has been destroyed, showing a window on it can throw. So the question is skipped when isFinishing() is true, and also when isDestroyed() is true. The second method exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check instead of assuming one.

Skipping the question leaves open what to do with the address in that case. Today a late failure still posts it, even though the user may have left on purpose. Falling back to backFinish() would bring back the very thing I want to stop, a city-only address that nobody agreed to. Posting nothing is the consistent choice. It is a change that receivers of the event can notice, which is why the request spells it out.

One assumption about the server still has to be checked: that an absence of districts is reported as 20000 with an empty list. If some cities are answered with another code instead, their users will now meet the question where they used to pass straight through. They can still finish with the city alone, so nobody is blocked, and the existing empty-list branch suggests that the assumption is probably right.

The dialog comes from the platform, so no new library is involved, and the listeners are anonymous classes like the callbacks here. The button texts and the message pattern are constants at the top of the class. String resources would be the better home if the app is translated, but some of the existing comments are in Chinese and the users probably are Chinese speakers too, so constants are enough for a change confined to this class. The city name goes in as a format argument, so a percent sign in it cannot upset the pattern.

The activity builds this controller with the view, itself, the province id, the address and the type. None of that changes, so its call needs no adjustment. What does need correcting is the description: the header comment says that an error code or a failure posts the address, the comment in backFinish() says that every failed lookup ends there, and the example beside the row check says the same. All three would be false afterwards, so they are reworded together with the behaviour.

A test should pin down each outcome separately. Code 20000 with an empty list, and with a null one, must post once and finish without a question. Any other code and a failed call must post nothing by themselves; then the retry button must start a second lookup, the city-only button must post once and finish, and the reselect button must leave the screen open. A null or empty server message must give a single-line text. Finally, a failure delivered while isFinishing() is true must show no dialog and post no event.

@@ -2,13 +2,17 @@
  * Drives the city-picking screen of the custom address flow. On construction it requests the
  * cities of the given province id and fills the list adapter. Tapping a city writes its name and
  * id into the shared CunstomAdrInfo. When type is 2, a second request asks for that city's
- * districts: if it returns rows, CustomDistrictActivity opens with the address; an empty list, an
- * error code or a failure posts the address on EventBus and closes the screen. A title click posts
- * an address with every field empty instead.
+ * districts: if it returns rows, CustomDistrictActivity opens with the address; an empty list
+ * posts the address on EventBus and closes the screen. An error code or a failure asks the user
+ * whether to retry, to pick another city or to finish with the city alone. A title click posts an
+ * address with every field empty instead.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,14 @@
 import retrofit2.Call;
 
 public class CustomCityController implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Texts of the question asked after a failed district lookup; %s is the chosen city's name.
+     */
+    private static final String DISTRICT_FAILED_MESSAGE = "获取“%s”的区域信息失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String RESELECT_TEXT = "重选城市";
+    private static final String CITY_ONLY_TEXT = "仅使用城市";
+
     private CustomCityView llCustomCityView;
     private CustomCityActivity mContext;
     private String mProvinceId;
@@ -190,7 +202,8 @@
      */
     private void backFinish() {
 
-        // A finished selection and every failed district lookup both end here: the address, with
+        // Every selection that stops at the city ends here: no districts were asked for, the city
+        // has none, or the user settled for the city after a failed lookup. The address, with
         // whatever fields are set, goes out on EventBus and the screen closes.
         EventBus.getDefault().post(new CustomAdrEvent(cunstomAdrInfo));
         mContext.finish();
@@ -221,15 +234,17 @@
                         if ("20000".equals(code)) {
                             List<CustomRegions> districtList = response.getRetval();
                             // Example: a city whose reply holds 5 districts opens the district
-                            // screen; a city whose reply is empty, has a code other than 20000 or
-                            // fails posts the address with the city as its last level.
+                            // screen; a city whose reply is empty posts the address with the city
+                            // as its last level.
                             if (districtList != null && districtList.size() > 0) {
                                 goNext();
                             } else {
                                 backFinish();
                             }
                         } else {
-                            backFinish();
+                            // Any other code says nothing about the city's districts, so the user
+                            // decides how to go on.
+                            askAfterDistrictFailure(msg);
                         }
                     }
 
@@ -237,9 +252,60 @@
                     public void onFailure(Call<GetCustomRegions> call, Throwable t) {
                         super.onFailure(call, t);
                         ProgressDialogUtils.dismiss();
+                        askAfterDistrictFailure(null);
+                    }
+                });
+    }
+
+    /**
+     * 区域信息获取失败时询问用户：重试、重选城市或仅使用城市
+     *
+     * @param detail the server's message, or null if there is none
+     */
+    private void askAfterDistrictFailure(String detail) {
+        // The reply can arrive after the screen has gone; no dialog can be shown then, and
+        // without an answer nothing is posted.
+        if (isScreenGone()) {
+            return;
+        }
+
+        String message = String.format(DISTRICT_FAILED_MESSAGE, mCityName);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDistrictData();
+                    }
+                })
+                // No listener: closing the dialog is enough to get back to the city list.
+                .setNeutralButton(RESELECT_TEXT, null)
+                .setNegativeButton(CITY_ONLY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         backFinish();
                     }
-                });
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isScreenGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 
     /**
